When a drag-and-drop gesture starts from a list, the press-and-release selection handling carries on as if it were an ordinary click. The list can stay in the "value is adjusting" state if the drag swallows the mouse release, so selection listeners that wait for the final value never get it. When the release does arrive, it is treated as a click at the drop point: on Mac, or after an ignored press, the selection jumps to whatever row is under the pointer. Once a drag begins, the selection should be final and should be reported as such.

The handler starts an adjusting cycle in `mousePressed`. Before the press selects, it calls `mList.setValueIsAdjusting(true)`, and only `mouseReleased` ends that state with `setValueIsAdjusting(false)`. The intent, stated in the comments, is that listeners treat press, drag and release as one change. `dragStarting` is the hook called when the gesture becomes a drag-and-drop. Today it only adds the item under the pointer when the discontinuous selection key is held. It does not record that a drag is under way and does not touch the adjusting state.

This causes two problems, both in the press/release contract.

First, once the native drag-and-drop loop takes over, the component probably does not always receive the matching `mouseReleased`, depending on the platform. When the release is swallowed, nothing calls `setValueIsAdjusting(false)`. The list stays adjusting until some later release. Any listener written the usual way, returning early while `getValueIsAdjusting()` is true, never sees the selection the user is dragging.

Second, when the release does arrive, `mouseReleased` has no idea a drag happened. Two paths then touch the selection. If the press was ignored, `mDragPressDidSelection` is false, and a non-popup release runs `adjustSelection` at the release point. On Mac, without the Command key, the second block re-runs `adjustSelection` at the release point for any non-popup release. For a drop in the same list, that point is the drop location, not the item that was picked up.

Here is a concrete case on Mac with rows 0 to 4. A plain press on row 2 gives {2}, and adjusting becomes true. The drag starts and the user drops over row 4. If the release is delivered, the Mac block calls `adjustSelection` with the point over row 4, giving {4}, and only then ends adjusting. The dragged item is no longer selected. If the release is not delivered, the selection stays {2} but adjusting stays true indefinitely. With the change, `dragStarting` ends adjusting straight away, so listeners get a final {2}. A later release sees that a drag started, ends adjusting (a no-op by then) and returns, leaving {2} alone.

A smaller symptom lies in `mouseDragged`. It moves a single selection to the row under the pointer for every unmodified drag event. If any drag events still reach the listener after the drag-and-drop gesture is recognised, they would drag the selection along with the pointer. They would overwrite exactly what is being transferred. The early-return guard stops that.

My fix tracks the gesture explicitly. A new field records that a drag-and-drop gesture began from the current press. `mousePressed` clears it first thing, before the `shouldIgnore` check, because every press starts a fresh gesture. `dragStarting` sets it, keeps its existing Ctrl/Command addition unchanged, and then ends the adjusting state at once: the selection is final at that moment. `mouseDragged` returns early once the flag is set. `mouseReleased` still calls `EventUtil.adjustFocus` first as today. If a drag started, it clears the flag, ends adjusting and returns without any selection change. Otherwise it runs exactly the existing logic. The "end adjusting" step becomes a tiny private helper, so the three places that finish the cycle say the same thing. The javadoc of `dragStarting` is updated to match.

I considered two alternatives. One is to end adjusting only in `mouseReleased` and rely on the release always coming, which is exactly the assumption that fails. The other is to reuse `mDragPressDidSelection` to signal the drag. That flag already means "the press did the selection, so the release must not". Overloading it would break the ignored-press path, where the release is supposed to select. A separate flag keeps both meanings intact.

Some edge cases need care. If the press was ignored, the list was never put into adjusting by this handler. Calling `setValueIsAdjusting(false)` in `dragStarting` is then harmless, because the default selection model only fires when the value actually changes. If the release never arrives, the drag flag stays set only until the next press resets it, and mouse drags cannot come without a press first. A Command-drag on Mac keeps today's behaviour: the press toggles the item, `dragStarting` adds it back, and the release path was already skipped on Mac for the discontinuous key. Popup-trigger releases after a drag also just return, which matches their current no-selection treatment. Plain clicks, shift-clicks and Ctrl/Command toggles with no drag go through unchanged code.

A test should drive press, `dragStarting` and release on a list with a recording selection listener. It should assert that the last event seen after `dragStarting` is non-adjusting and that the selection after the release equals the selection at drag start. It should cover both the delivered-release and the missing-release sequences. It should also check that a plain press and release with no drag still ends with exactly one non-adjusting change to the clicked row.

@@ -18,6 +18,9 @@
 {
 	private JList mList = null;
 	private boolean mDragPressDidSelection = false;
+	// True once a drag-and-drop gesture has started from the current press; the selection
+	// is then final and the release must not change it.
+	private boolean mDndGestureStarted = false;
 	
 	public ListMouseHandler(JList list)
 	{
@@ -54,6 +57,9 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// Every press starts a fresh gesture.
+		mDndGestureStarted = false;
+		
 		// An ignored press clears the flag so the release does the selection instead.
 		if (EventUtil.shouldIgnore(e, mList))
 		{
@@ -71,10 +77,13 @@
 	
 	/**
 	 *	If the discontinuous selection key is pressed when a drag starts, add
-	 *	the item under the mouse to the list selection set.
+	 *	the item under the mouse to the list selection set. The selection is
+	 *	final once the drag starts, so the adjusting state begun on press ends here.
 	 */
 	public void dragStarting(MouseEvent dndGestureEvent)
 	{
+		mDndGestureStarted = true;
+		
 		if (isDiscontinuousSelectionKeyPressed(dndGestureEvent))
 		{
 			// A Ctrl or Command drag adds the item under the pointer without clearing the rest of
@@ -82,6 +91,10 @@
 			int selectedIndex = EventUtil.loc2IndexFileList(mList, dndGestureEvent.getPoint());
 			mList.addSelectionInterval(selectedIndex,selectedIndex);
 		}
+		
+		// The drag-and-drop loop may consume the release, so listeners must get the final
+		// selection now rather than waiting for mouseReleased.
+		endAdjusting();
 	}
 	
 	/**	
@@ -93,6 +106,11 @@
 		if (EventUtil.shouldIgnore(e, mList))
 			return;
 		
+		// Once a drag-and-drop gesture has started, the dragged selection must not follow
+		// the pointer any more.
+		if (mDndGestureStarted)
+			return;
+		
 		// Plain drags follow the pointer with a single selection; modified drags leave the
 		// selection alone.
 		if (!e.isShiftDown() && !isDiscontinuousSelectionKeyPressed(e))
@@ -124,6 +142,16 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		EventUtil.adjustFocus(mList);	
+		
+		// After a drag-and-drop gesture the release marks the drop, not a click, so the
+		// selection that was dragged stays as it is.
+		if (mDndGestureStarted)
+		{
+			mDndGestureStarted = false;
+			endAdjusting();
+			return;
+		}
+		
 		if (!mDragPressDidSelection && !e.isPopupTrigger())
 		{
 			adjustSelection(e);
@@ -138,6 +166,14 @@
 		}
 		
 		// Ends the adjusting state begun on press so listeners get the final selection.
+		endAdjusting();
+	}
+	
+	/**
+	 *	End the adjusting state begun on press so listeners see the final selection.
+	 */
+	private void endAdjusting()
+	{
 		mList.setValueIsAdjusting(false);
 	}
 
